The historical quote report holds its quotes, but every figure drawn from them (the quote total and last total amount on a header row, the report-wide maximum count) has to be worked out and set by each caller, so the figures can disagree with the quotes beside them. Let the report be assembled from header rows that carry their quotes, and from a page of such rows, with those figures filled in and quotes in time order. A maximum already set on the page must win. Also let a row be laid out over a fixed number of quote columns, with gaps left empty. Existing use and JSON output stay unchanged.

The report today is a pure holder. It has a maxQuoteCount and a list of header rows, and each header row has a lastNetTotalAmount sitting right next to the quoteDetailList from which that amount follows. Nothing connects these values. Whoever fills the object has to find the latest quote, copy its amount, count the quotes, and then find the largest count across all rows. If one of those steps is missed, the object is still accepted and the table drawn from it is wrong.

A concrete case makes the gap plain. Take one header row with two quotes added out of order: 90 at 10:05, then 100 at 10:00. Under the present lines, a caller who sets only quoteDetailList gets lastNetTotalAmount null, no total, and maxQuoteCount null on the report. A caller who takes the last list element as the last quote gets 100, which is the earlier price. With the new assembly the quotes are ordered as 100 then 90, the total is 2, the last amount is 90 and the maximum is 2.

I want the derivation to live on the types that own the data. The row can summarise its own quotes, the report can take the maximum over its rows, and the page can hand over its records together with its count. The alternative is computed getters in place of the stored fields, but that would override values callers set today, and would change what gets serialised for rows whose figures come straight from a query. Explicit methods leave every object that does not ask for them exactly as it is.

The method names matter for the same reason. Jackson and fastjson both treat get-prefixed methods without parameters as properties, so something like getReport risks leaking into responses. I name them fromHeads, summarizeQuotes, quotesForColumns and toReport, none of which reads as a bean property. The ordering is a static constant, which neither serialisation nor the generated constructors and builders take as a member of the instance.

For "last", I rely on quoteTime first. It is the value that says when a quote was made, and the row's field is about the final quote. Two quotes can share a time, since the format carries only whole seconds and the stored values may be no finer, so quoteCount breaks the tie. I believe quoteCount is the sequence number of the quote, though that still has to be checked against the query that fills it. It only matters when times are equal, so a wrong guess there does limited harm.

Missing times need a decision as well. A quote without a time goes first, so it never displaces a dated quote as the last one. The same rule applies to a missing quoteCount. That is a conservative choice: if any quote has a known time, the last amount comes from a quote with a known time.

A row whose quoteDetailList is null is different from one whose list is empty. Null most likely means the quotes were not loaded, and such a row may still have a total and last amount from the database, so summarising leaves it alone and its existing total counts towards the maximum. An empty list means there are no quotes, so the total becomes 0 and the last amount null. A report with no rows, or none with any quotes, gets a maximum of 0.

Sorting works on a fresh ArrayList which then replaces the row's list. Sorting in place would fail on an unmodifiable list and would reorder a list the caller may still be using elsewhere. The row itself is updated, though, and the report keeps the same rows and the same list of heads it was given, so the documentation says plainly that the rows' summaries are filled in.

The page needs more care. Its constructor comment says that maxQuoteCount stays null until set, and once it is set it is meant to cover the whole report, not just the page in hand. If page two holds suppliers with at most 3 quotes while the page's count is 7, the table must still have 7 quote columns, otherwise its width changes as the user turns pages. So toReport keeps a count that has been set and falls back to the rows only when there is none. The page's own field is not written, so that comment stays true.

The column layout is the piece that makes the maximum useful. With a maximum of 3 and a row of two quotes at 100 and 90, quotesForColumns gives 100, 90 and null, so each row has the same width and an export or table can run through the cells without checking bounds. If the column count is smaller than the number of quotes, the later ones are left out. That follows from asking for a fixed width, and the comment says so. A row that was never loaded gives all nulls.

Little else has to move. ArrayList and Comparator need importing, and the header comment should mention that the figures can now be derived, since it describes the class as data plus generated members. I add no guard for a null list of heads: an assembled report needs rows, and the records of a MyBatis-Plus page are an empty list by default.

Tests should pin down the out-of-order case, including that the caller's own quote list keeps its order, and the tie on quoteTime settled by quoteCount. They should separate null from empty quote lists, and check that an undated quote does not become the last one. For the page, one test with a maximum of 7 set and smaller rows should give 7, and one without a set maximum should give the largest row total while the page's own count remains null. A serialisation check that a header row produces the same property names as before would guard the naming choice.

@@ -3,6 +3,7 @@
  * rows, each holding bidding-sheet and supplier fields and its own list of individual quotes. The
  * nested page type lets a MyBatis-Plus paged query return header rows together with that maximum
  * count. Lombok generates accessors, constructors and builders for the three data classes.
+ * The counts and last amounts can be set directly or derived from the quotes the rows hold.
  */
 package com.selbelor.modules.logisticspurchase.ebidding.vo;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,22 @@
     private Integer maxQuoteCount;
     /*历史报价表头对象*/
     private List<QuoteHisReportHeadVO> quoteHisReportHeadVOS;
+
+    /**
+     * Builds a report from header rows that hold their quotes. Fills in the summary of each row
+     * and takes the maximum quote count from the same rows, 0 if there are no quotes.
+     */
+    public static QuoteHisReportLpVO fromHeads(List<QuoteHisReportHeadVO> heads) {
+        int max = 0;
+        for (QuoteHisReportHeadVO head : heads) {
+            head.summarizeQuotes();
+            Integer count = head.getTotalQuoteCount();
+            if (count != null && count > max) {
+                max = count;
+            }
+        }
+        return new QuoteHisReportLpVO(max, heads);
+    }
 
     @Data
     @NoArgsConstructor
@@ -59,6 +78,35 @@
         private BigDecimal lastNetTotalAmount;
         /*历史报价集合*/
         private List<QuoteDetail> quoteDetailList;
+
+        /**
+         * Puts the quotes in time order and fills totalQuoteCount and lastNetTotalAmount from
+         * them. A row whose quote list is null keeps the values it has.
+         */
+        public void summarizeQuotes() {
+            if (quoteDetailList == null) {
+                return;
+            }
+            List<QuoteDetail> ordered = new ArrayList<>(quoteDetailList);
+            ordered.sort(QuoteDetail.QUOTE_ORDER);
+            quoteDetailList = ordered;
+            totalQuoteCount = ordered.size();
+            lastNetTotalAmount = ordered.isEmpty()
+                    ? null : ordered.get(ordered.size() - 1).getNetTotalAmount();
+        }
+
+        /**
+         * Lays the quotes out over exactly columnCount columns, in list order. Columns without
+         * a quote hold null; quotes beyond the last column are left out.
+         */
+        public List<QuoteDetail> quotesForColumns(int columnCount) {
+            List<QuoteDetail> cells = new ArrayList<>(columnCount);
+            for (int i = 0; i < columnCount; i++) {
+                boolean quoted = quoteDetailList != null && i < quoteDetailList.size();
+                cells.add(quoted ? quoteDetailList.get(i) : null);
+            }
+            return cells;
+        }
 
         /**
          * Not annotated with Lombok, so its accessors and constructors are written by hand below.
@@ -93,6 +141,19 @@
             public QuoteHisReportHeadPage(long current, long size) {
                 super(current, size,0);
             }
+
+            /**
+             * Turns the rows of this page into a report, filling in their summaries. A maximum
+             * count set on the page is kept, as it covers all pages; without one the count
+             * comes from the rows of this page only.
+             */
+            public QuoteHisReportLpVO toReport() {
+                QuoteHisReportLpVO report = QuoteHisReportLpVO.fromHeads(getRecords());
+                if (maxQuoteCount != null) {
+                    report.setMaxQuoteCount(maxQuoteCount);
+                }
+                return report;
+            }
         }
     }
 
@@ -115,5 +176,13 @@
         private Date quoteTime;
 
         private Integer quoteCount;
+
+        /**
+         * Earliest quote first, equal times by quoteCount. Missing values sort first, so an
+         * undated quote never counts as the last one while a dated one exists.
+         */
+        static final Comparator<QuoteDetail> QUOTE_ORDER = Comparator
+                .comparing(QuoteDetail::getQuoteTime, Comparator.nullsFirst(Comparator.naturalOrder()))
+                .thenComparing(QuoteDetail::getQuoteCount, Comparator.nullsFirst(Comparator.naturalOrder()));
     }
 }
